A place knows its latitude, longitude and coordinate-system code, yet it cannot say how far it is from another place. Any screen that wants to show a distance, or warn that pickup and destination are almost the same spot, has to do the spherical arithmetic itself. It also has to notice places with no position and places recorded in different coordinate systems.

Let a place report its distance in metres to another place, and whether that place lies within a given radius. Where no meaningful distance exists, say so rather than return a plausible number. Equality and the existing accessors must behave as they do today.

The class carries everything needed to measure between two places: `latitude` and `longitude` as doubles, and `coType`, which the field comment describes as the coordinate system type. What it offers today is only access to those values. The one place where two positions are set against each other is `equals`, and that answers a yes or no question in degrees per axis, which is no use for showing a distance or applying a radius.

The gap matters because the arithmetic is easy to get subtly wrong outside the class. A degree of longitude shrinks with latitude, so subtracting the two pairs and multiplying by a constant gives an answer that is right along a meridian or the equator and wrong everywhere else. The person writing that in a view is also unlikely to remember that `coType` has to be consulted first. Both concerns belong next to the fields they depend on.

The first trap is the missing position. The coordinates are primitive doubles, so a place on which nobody sets them reads as 0 and 0, a point in the Gulf of Guinea. A plain formula between that and a place at latitude 30, longitude 120 yields more than twelve thousand kilometres, which looks like a number and means nothing. I therefore want an explicit question, `hasCoordinates`, answered before any distance is computed.

I consider recording in the two setters whether they have been called. That looks more exact, but it fails for the way places are built in this program: `PoiHistoryManager` copies `poi.latitude` and `poi.longitude` straight into a new place, so if the source has no position, the setters probably still run with zeros and the flags would claim a position that is not there. Judging by the values handles both situations and adds no state to the bean. The cost is that a genuine place at exactly 0, 0 counts as having no position, and I accept that for an app about street addresses.

The same check can reject values outside the valid range, at most 90 degrees from zero for latitude and 180 for longitude. This is more than tidiness, because the two numbers are easily mixed up: `OrderSettingFragment` assigns `history.getLatitude()` to a field named `lng`. A place filled the wrong way round with latitude 120 and longitude 30 is refused instead of being fed to the sine function, which would happily accept it. Writing the tests as `Math.abs(...) <= limit` also means a NaN coordinate fails them, with no separate case.

The second trap is the coordinate system. Map systems in common use in China are shifted against each other by up to hundreds of metres, so two records of one doorway can appear to be streets apart. I do not want to convert between systems here, since nothing near these fields says which code means which system, and guessing would be worse than declining. So `distanceTo` requires equal `coType` values and otherwise reports that there is no distance. Two places that both leave the code at its default of 0 remain comparable.

That leaves how to report the absence of a distance. A return of -1 is a familiar convention, but it passes a test such as `distance <= 50`, which is precisely the comparison a caller is going to write. An exception is too heavy for something as ordinary as a history entry without a position. `Double.NaN` makes every such comparison false, so a careless caller ends up with "not nearby" rather than a false match, and a careful one can test with `Double.isNaN`. On top of it, `isWithin` is a single comparison that inherits this behaviour, and I document it as false when the distance is unknown.

For the formula I choose the haversine form over the shorter law of cosines, because the latter takes the arc cosine of a value very near 1 for nearby points and loses precision exactly where this app is most interested. The square root is capped at 1 before `Math.asin`, so rounding for opposite points on the globe cannot produce a NaN that would be mistaken for an unknown distance. Longitudes on either side of the 180 degree line need no special care, since the squared sine of half the difference wraps by itself. A mean earth radius of 6371000 metres is accurate enough for this purpose.

Two examples make the behaviour concrete. Take places at 30.0, 120.0 and 30.001, 120.0 with the same `coType`. Today `equals` finds their latitudes further apart than 0.00001 and says false, and there is nothing else to ask. With the new methods `distanceTo` gives about 111.2, `isWithin` with 200 is true and with 100 is false. Now leave the second place without coordinates: the distance is NaN and `isWithin` is false for any radius, even one larger than the planet.

Equality stays exactly as it is. It is tempting to express its tolerance through the new distance, but that would change which places match, and history handling may well lean on the present rule. It does leave a combination worth spelling out: two places can be equal and still have no distance, because `equals` ignores `coType` while `distanceTo` insists on it. I add that to the comment beside the tolerance, and reword the class comment so that "play no part" speaks of equality only, since `coType` does now play a part elsewhere.

One thing still has to be checked in callers. `PoiHistoryHelper` writes and reads `coType` along with the city, but a place built by another route may never receive one. Comparing it with a stored place whose code is non-zero gives NaN, which is the honest result but could surprise whoever adds the first distance label. The comment on the field mentions the requirement for that reason.

Tests should pin the 0.001 degree case to about 111.2 metres with a small margin, the same longitude step at latitude 30 to about 96.3, symmetry in both directions, and zero for a place against itself. They should also cover NaN for a place at 0, 0, for latitude 120, and for differing `coType`, with `isWithin` false in each. A pair at longitudes 179.999 and -179.999 is worth having too, along with an equal pair whose codes differ, to hold equality where it is.

@@ -1,19 +1,32 @@
 /*
  * Describes a place (name, type, address, coordinates, phone, city and coordinate-system code) as
  * a mutable bean. equals compares type, name, address and phone exactly, and latitude and
- * longitude within a tolerance. City and coType play no part. hashCode draws only on the exactly
- * compared fields, so places that are equal under equals hash alike.
+ * longitude within a tolerance. City and coType play no part in equality. hashCode draws only on
+ * the exactly compared fields, so places that are equal under equals hash alike.
+ *
+ * distanceTo and isWithin measure between two places in metres. They need usable coordinates on
+ * both sides, recorded in the same coordinate system, and never convert between systems.
  */
 package com.garvidor.didi.model;
 
 public class PlaceInfo {
+    /** Mean earth radius in metres, used for distances between places. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Largest valid distance of a latitude from the equator, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest valid distance of a longitude from the prime meridian, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String name;
     private int type;
     private String address;
     private double latitude;
     private double longitude;
     private String phone;
-    /** 坐标系类型 */
+    /**
+     * 坐标系类型
+     * Distances are only available between places that have the same value here.
+     */
     private int coType;
     private String city;
 
@@ -57,6 +70,19 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether this place has a usable position. Latitude and longitude are both 0 on a place
+     * that was never given coordinates, so that pair counts as having none. Values out of range,
+     * for example a longitude of 120 stored as the latitude, are not usable either.
+     */
+    public boolean hasCoordinates() {
+        if(latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Written so that NaN fails the check as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -81,6 +107,37 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the great-circle distance to another place in metres.
+     *
+     * The result is Double.NaN when there is no meaningful distance: one of the places has no
+     * usable coordinates, or the two use different coordinate systems. Any comparison with NaN is
+     * false, so an unknown distance never passes for a short one.
+     */
+    public double distanceTo(PlaceInfo other) {
+        if(coType != other.coType || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        // Haversine formula, which stays precise for places that are close together.
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether another place lies at most the given number of metres away. This is false when
+     * the distance is unknown, see distanceTo.
+     */
+    public boolean isWithin(PlaceInfo other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -99,6 +156,8 @@
         }
         // Coordinates match when they differ by at most 0.00001 on each axis. For example,
         // latitudes 30.000004 and 30.000010 match, while 30.00000 and 30.00002 do not.
+        // This check is independent of distanceTo: coType is ignored here, so two equal places
+        // with different coordinate systems still have no distance between them.
         if((Math.abs(that.getLatitude() - this.latitude)) > 0.00001){
             return false;
         }
